The store-order delivery-time response keeps its times as plain strings. Every screen that reads them must parse the dates itself. Nothing checks that a chosen installation or delivery time is not earlier than the earliest time the response allows. A malformed value or a too-early pick is easy to miss and costs a round trip to the server.

The response item should be able to read its own time fields as dates, using a format the caller supplies. It should also say whether a stored or candidate time respects the matching earliest value. Existing data and callers must behave exactly as now.

The nested DataBean holds one order item's fields as Strings: installTime, deliveryTime, earliestInstallTime, earliestDeliveryTime and pickDate, plus three string flags. Its comments say openly that dates are not parsed here. They also say nothing checks that installTime or deliveryTime fall on or after the earliest values. The screen that shows this data calls its own date format's parse on getDeliveryTime() and getInstallTime(). That call throws on bad input, so the screen has to wrap it. The screen also passes getEarliestInstallTime() into its picker. The rule "not before the earliest time" is therefore known to the program, but no code states it in one place.

What I want is a small set of read-only helpers on DataBean. They parse each time field into a java.util.Date, and they answer whether a time is acceptable against its earliest bound. The bean is the natural owner. It already has both halves of each comparison, a chosen time and its earliest counterpart. Copying the comparison into each screen would spread the same edge cases around.

The main design question is the date format. The bean never says which pattern the server uses, and I do not want to hard-code one. The screen already owns a format for parsing these strings. So every helper takes a java.text.DateFormat from the caller. I also considered comparing the strings directly, since a fixed-width year-first pattern sorts the same way as the dates. That would quietly depend on a pattern this class has never promised, so I reject it. Passing the format also avoids sharing one DateFormat instance across threads. DateFormat is not thread-safe, and a static instance in the bean would be a trap.

There are four getters returning Date: getInstallTimeAsDate, getDeliveryTimeAsDate, getEarliestInstallTimeAsDate and getEarliestDeliveryTimeAsDate. They all go through one private static parseTime. It returns null when the value is null, when the format is null, when the value is blank after trimming, or when parsing throws ParseException. Returning null instead of throwing suits a response model: a missing payload value is normal. The screens already treat empty install times as "none" through their null-or-empty checks. parseTime trims before parsing, so stray whitespace around a server value does not cause a failure. The stored field itself stays untouched.

The checks work in two layers. acceptsInstallTime and acceptsDeliveryTime take a candidate string and a format, which is what a picker needs before it submits a new choice. isInstallTimeValid and isDeliveryTimeValid apply the same check to the stored installTime or deliveryTime. Both layers go through one private static isOnOrAfter. It parses the candidate, returns false if that fails, then parses the earliest value. It returns true when there is no usable lower bound, and otherwise when the candidate is not before that bound.

The asymmetry in the edge cases is deliberate. An unparsable or missing candidate is not acceptable: you cannot submit a time you cannot read. A missing or unparsable earliest value sets no lower bound. The server sends earliest values to restrict choices, and when it sends none, rejecting every time would block the user for no reason. Equality counts as acceptable, because the comments describe the bound as "on or after". The code uses !time.before(lowerBound), which keeps equal instants on the accepting side.

Here is an example with a caller format such as "yyyy-MM-dd HH:mm:ss". earliestInstallTime is "2019-05-10 09:00:00" and the candidate is "2019-05-09 18:00:00". Today nothing in the bean can say anything about this pair. With the helpers, acceptsInstallTime returns false, because the candidate parses to an instant before the bound. With the candidate "2019-05-10 09:00:00", the instants are equal and it returns true.

A second example uses the same format. deliveryTime is "" and earliestDeliveryTime is "2019-05-10". getDeliveryTimeAsDate returns null and isDeliveryTimeValid returns false, because the stored time is blank. A caller's direct parse of that empty string would throw instead. If deliveryTime were "2019-05-11 10:00:00" and the earliest value "2019-05-10" did not match the pattern, the earliest value would parse to null. The check would then return true, because no usable lower bound remains.

DateFormat.parse(String) has one subtlety. It reads from the start of the string and does not require the whole string to be consumed, and a default DateFormat is lenient. So "2019-05-10 09:00:00 extra" parses, and an out-of-range field may roll over instead of failing. I leave that to the format the caller passes. A caller who wants strict parsing can call setLenient(false) on its own instance. The helper is simply as strict as the format it is given. The javadoc says the result is null when "the value cannot be parsed", which matches exactly what the format reports.

Compatibility matters because Gson builds this class from JSON. The change adds no fields, only methods and private static helpers. Gson maps fields, so the wire format and deserialized values stay the same. Every existing getter and setter keeps its signature and behaviour. The screens that call getDeliveryTime(), getInstallTime(), getPickDate(), the flag getters and getEarliestInstallTime() get exactly what they get today. The new methods only add options, so I change none of those callers now. Moving the screen onto the helpers can come later.

The flags stay strings. Their meaning is decided by comparisons against "0" in the readers, and this class has no basis for naming what "0" stands for. Wrapping them in booleans would mean guessing. The header comment keeps saying that interpreting flags is left to readers. pickDate is also left alone: it has no earliest counterpart in this bean, and the screen only passes it along.

Several comments need fixing because they become false. The file header says parsing dates is left to callers. It will now say that DataBean can read its time fields through a caller-supplied DateFormat and check them against the earliest values. The DataBean javadoc says the class has only the implicit constructor and paired accessors. It will mention the read-only helpers and that they never change a field. The comment over the earliest fields says nothing checks the times. It will say the setters do not check, and name acceptsInstallTime and acceptsDeliveryTime as the on-request check. The note on the free-form time fields gains a sentence about the helpers returning null for unparsable values. The setPickDate comment is still accurate. The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should pin down the boundaries. A candidate equal to the earliest value is accepted. A candidate one second earlier is rejected. A null, empty or whitespace-only candidate is rejected, and so is a null format. A null or unparsable earliest value accepts any parsable candidate. The Date getters return null for blank or malformed input and the exact instant for valid input. It is also worth a test that deserializing a sample JSON body through the existing Gson path gives the same field values as before. That test should also show that calling the helpers leaves installTime and deliveryTime byte-for-byte as set.

@@ -1,12 +1,17 @@
 /*
  * Describes the response to a store-order delivery-time request: BaseRespBean supplies the common
  * response part and the nested DataBean carries one order item's details, times and flags. Every
- * DataBean value is a String held exactly as set, so parsing dates and interpreting flags is left
- * to the code that reads them.
+ * DataBean value is a String held exactly as set. DataBean can also read its time fields as dates
+ * through a DateFormat the caller supplies and check a time against the matching earliest value;
+ * interpreting the flags is still left to the code that reads them.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 门店订单配送时间响应模型
@@ -30,7 +35,8 @@
 
     /**
      * Static nested so it can be created without an enclosing ModifyTimeData; it has only the
-     * implicit no-argument constructor and paired accessors.
+     * implicit no-argument constructor, paired accessors and read-only helpers that parse the time
+     * fields and compare them with the earliest allowed values. The helpers never change a field.
      */
     public static class DataBean {
 
@@ -38,7 +44,8 @@
         private String commdtyName;
         private String imgUrl;
         /**
-         * Installation and delivery times are free-form strings; no format is enforced here.
+         * Installation and delivery times are free-form strings; the setters enforce no format, and
+         * the date helpers below return null for a value the given DateFormat cannot parse.
          */
         private String installTime;
         private String deliveryTime;
@@ -50,8 +57,8 @@
         private String deliveryAioFlag;
         private String deliveryTimeUpdateFlag;
         /**
-         * Nothing here checks that installTime or deliveryTime fall on or after these earliest
-         * values.
+         * The setters do not check that installTime or deliveryTime fall on or after these earliest
+         * values; acceptsInstallTime and acceptsDeliveryTime make that check on request.
          */
         private String earliestInstallTime;
         private String earliestDeliveryTime;
@@ -137,6 +144,59 @@
             this.earliestDeliveryTime = earliestDeliveryTime;
         }
 
+        /**
+         * Parses installTime with the given format; null when the value or format is missing or
+         * the value cannot be parsed.
+         */
+        public Date getInstallTimeAsDate(DateFormat format) {
+            return parseTime(installTime, format);
+        }
+
+        /**
+         * Same as getInstallTimeAsDate, for deliveryTime.
+         */
+        public Date getDeliveryTimeAsDate(DateFormat format) {
+            return parseTime(deliveryTime, format);
+        }
+
+        public Date getEarliestInstallTimeAsDate(DateFormat format) {
+            return parseTime(earliestInstallTime, format);
+        }
+
+        public Date getEarliestDeliveryTimeAsDate(DateFormat format) {
+            return parseTime(earliestDeliveryTime, format);
+        }
+
+        /**
+         * Tells whether candidate is a usable installation time: it must parse with format and
+         * must not lie before earliestInstallTime. A missing or unparsable earliestInstallTime
+         * sets no lower bound.
+         */
+        public boolean acceptsInstallTime(String candidate, DateFormat format) {
+            return isOnOrAfter(candidate, earliestInstallTime, format);
+        }
+
+        /**
+         * Same as acceptsInstallTime, checked against earliestDeliveryTime.
+         */
+        public boolean acceptsDeliveryTime(String candidate, DateFormat format) {
+            return isOnOrAfter(candidate, earliestDeliveryTime, format);
+        }
+
+        /**
+         * Checks the stored installTime with acceptsInstallTime.
+         */
+        public boolean isInstallTimeValid(DateFormat format) {
+            return acceptsInstallTime(installTime, format);
+        }
+
+        /**
+         * Checks the stored deliveryTime with acceptsDeliveryTime.
+         */
+        public boolean isDeliveryTimeValid(DateFormat format) {
+            return acceptsDeliveryTime(deliveryTime, format);
+        }
+
         public String getPickDate() {
             return pickDate;
         }
@@ -148,5 +208,25 @@
         public void setPickDate(String pickDate) {
             this.pickDate = pickDate;
         }
+
+        private static boolean isOnOrAfter(String value, String earliest, DateFormat format) {
+            Date time = parseTime(value, format);
+            if (time == null) {
+                return false;
+            }
+            Date lowerBound = parseTime(earliest, format);
+            return lowerBound == null || !time.before(lowerBound);
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null || format == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
